The armour tests show that worn Dauntless protects and that Tidal Ward cuts damage in water. They never check the opposite cases. Nothing proves that a held piece alone gives no protection, or that Tidal Ward does nothing out of water. Both limits should be pinned down.

`wornBranchesReadTheHighestWornLevelOnly` puts Dauntless I boots and a Dauntless II helmet on the player and a Dauntless III piece in MAINHAND. It then expects 10 × 0.8 = 8 damage, so level II wins. That proves the held piece does not raise the level above what is worn. It cannot tell "held pieces are ignored" apart from "held pieces count, but only up to a worn level". A player holding the level III piece with nothing worn settles that: the hit must land in full. Likewise, the Tidal Ward case in `respirationKeepsAirClearsVisionSwimsFasterAndWards` only hurts a wearer after `setInWater(true)`. A ward that reduced damage everywhere would still pass.

I want a fresh player for each new case rather than hurting the existing ones again. A second `hurt` on the same player straight after the first could be swallowed by invulnerability frames, so the result would not show the evolution's effect. For the holder I build the player with `Game.player` and `m_6034_` directly and set only MAINHAND. The piece is built as the CHEST item, exactly as the existing check does. I avoid `wearing` here because it would also read as "worn". For the dry ward I reuse `wearing` with HEAD and Tidal Ward II and simply never call `setInWater`.

The existing in-water assertion of 12, within EPS, after a 10-point `m_269264_` hit shows that the diamond helmet's armour value does not alter these numbers. So the expected dry result is the full 10, leaving 10 of 20. The same holds for the holder: with nothing worn and the level III piece only held, a 10-point hit leaves 10, not 20 − 10 × 0.7 = 13.

Both new checks only add assertions. Every existing check keeps its values and messages. The existing comment about Tidal Ward II in water stays accurate, and I add a short comment above each new case stating the condition it isolates.

@@ -113,6 +113,14 @@
         player.setItemSlot(EquipmentSlot.MAINHAND, piece(EquipmentSlot.CHEST, ProtectionEvolution.PATH_ID, ProtectionEvolution.DAUNTLESS, 3));
         player.hurt(level.m_269111_().m_269264_(), 10.0F);
         assertEquals(20.0F - 10.0F * 0.8F, player.m_21223_(), EPS, "level II from the helmet; the held piece is not worn");
+
+        // With nothing worn at all, the same held level III piece must give no protection: the
+        // full 10 lands, not 10 × 0.7.
+        ServerPlayer holder = Game.player(level);
+        holder.m_6034_(0.5, 64, 0.5);
+        holder.setItemSlot(EquipmentSlot.MAINHAND, piece(EquipmentSlot.CHEST, ProtectionEvolution.PATH_ID, ProtectionEvolution.DAUNTLESS, 3));
+        holder.hurt(level.m_269111_().m_269264_(), 10.0F);
+        assertEquals(10.0F, holder.m_21223_(), EPS, "a held piece alone is no protection");
     }
 
     @Test
@@ -268,6 +276,11 @@
         warded.hurt(level.m_269111_().m_269264_(), 10.0F);
         // Tidal Ward II in water takes 10 × 0.8 = 8, leaving 12.
         assertEquals(20.0F - 10.0F * 0.8F, warded.m_21223_(), EPS);
+
+        // The same ward out of water does nothing, so a dry wearer takes the full 10.
+        ServerPlayer dryWarded = wearing(level, EquipmentSlot.HEAD, RespirationEvolution.PATH_ID, RespirationEvolution.TIDAL_WARD, 2);
+        dryWarded.hurt(level.m_269111_().m_269264_(), 10.0F);
+        assertEquals(10.0F, dryWarded.m_21223_(), EPS, "the ward only applies in water");
     }
 
     @Test
